The handled-orders list can mix two lists together. If a user pulls to refresh while a later page is still loading, or pulls twice quickly, the older answer still reaches the list when it arrives. A late page from the abandoned list can then be added after the fresh first page, or an old first page can overwrite a newer one. Starting the list again from page 1 should make any earlier outstanding answer count for nothing. Loading further pages of the same list must keep working as it does today.

Today `requestDada` fires `helper.requestAcceptRecordsData(pageIndex, ...)` and sends whatever comes back straight to the widget. `onSuccess` calls `finishRefresh`, then `onGetListData(list, pageIndex)` with the page index the helper returns, then hides `loading`. `onFail` calls `finishRefresh`, `addListError` and hides `loading`. Nothing ties a callback to the moment its request was made. Every answer is applied in whatever order the answers arrive.

Here is the sequence that goes wrong. The user scrolls to the bottom, and the widget calls `requestPageIndex(3)`, which becomes `requestDada(3, false)`. Because `pageIndex > 1`, the loading view is shown and the page 3 request is sent. Before it returns, the user pulls to refresh, so the widget asks for page 1 with `requestDada(1, false)`. Suppose page 1 answers first. The widget rebuilds the list from those rows and the loading view is hidden. Then page 3 answers, and `onGetListData(list, 3)` probably appends those rows after the fresh page 1. The list now skips page 2 entirely, and the widget's idea of the next page is probably off as well. If the answers arrive in the other order, page 3 is appended to the old list and then page 1 replaces it. That case is harmless, but only by luck. Two quick pulls to refresh give a similar race: the older page 1 can land after the newer one and overwrite it with stale rows.

The fix I want is a generation counter on the fragment. Asking for page 1 means starting a new list, so each request with `pageIndex <= 1` advances the counter. I use `<= 1` to mirror the existing `pageIndex > 1` test that decides the loading view. Each request captures the counter's value in a final local when it is made. Both callbacks first check whether that value is still current. If it is not, they return without touching the widget or the loading view.

Requests for later pages must not advance the counter. The widget asks for page 2, then page 3, on the same list. If every request superseded the previous one, a fast scroll could throw away page 2 in favour of page 3 and leave a gap, which is the same kind of bug I am trying to fix. Only a restart from page 1 ends a generation, because only a restart makes the earlier list meaningless.

I considered a simpler per-request serial number, where only the most recent request's answer is honoured. That breaks overlapping load-more requests, as described above. I also considered passing the requested page index through and comparing it with the helper's returned `pageIndex`. That catches nothing useful, because the stale page 3 carries a perfectly consistent page index. The problem is the list it belongs to, not its number. The generation captures exactly that.

Dropping a stale callback entirely, rather than half-applying it, matters for the loading view. In the first scenario, page 3 shows the loading view and then page 1 is requested with `showFirstLoading` false, so page 1 does not show it again. The view stays visible from the page 3 request. When page 1 answers, its callback hides it. When the stale page 3 answer arrives later, it does nothing, which is right because the view is already gone. If the stale answer arrived first and still hid the view, that would also be harmless. Skipping it keeps one rule: only the current generation drives `finishRefresh`, the loading view and the list. The existing comment in `onFail` says that both callbacks end the refresh and hide the loading view, so neither path leaves it showing. That is now only true of current requests. I will reword it to say so and explain why a dropped answer still cannot strand the view: a newer request exists, and its own callback will end the refresh and hide the view.

The same reasoning covers `finishRefresh`. A stale answer that skips it does not leave the pull-to-refresh spinner running, because the refresh that caused the supersession belongs to the newer request. That request's callback calls `finishRefresh` on both the success and failure paths. A stale page 3 no longer calls `onGetListData`, so the widget's load-more state is not closed by that answer. The new page 1 answer should reset that state when it rebuilds the list, but this is probably inside the widget and still has to be checked.

Threading is a consideration. The counter is a plain int with no synchronisation. `requestDada` is called from the widget's `requestPageIndex` and from the base fragment's setup, both probably on the main thread. The helper's `Result` callbacks already touch views directly, so they are probably delivered on the main thread too. Under that assumption, reads and writes of the counter never overlap, and nothing more is needed.

Other call paths stay as they are. `onEventMainThread` only calls `updateItemState` and makes no request, so it neither advances nor checks the generation. The loading-view rule in `requestDada` is unchanged: `requestDada(1, false)` still leaves the view hidden, while `requestDada(3, false)` and `requestDada(1, true)` still show it. `newInstance` and the route path `/serve/fragment/service_list`, which the fragment registry in `Constants` maps to this class, are untouched, so opening the screen works as before.

Here are two worked examples. Under the current lines, the order `requestDada(3, false)`, then `requestDada(1, false)`, then page 1 answers, then page 3 answers, ends with `onGetListData(rows1, 1)` followed by `onGetListData(rows3, 3)`. The list shows page 1 then page 3. Under the new lines, the first call captures generation 1, left by the page 1 request that loaded the list, and the second advances the counter to 2. The page 1 answer passes the check and rebuilds the list. The page 3 answer fails the check and is ignored, so the list shows only page 1, and the next load-more asks for page 2. The second example is a normal scroll: `requestDada(2, false)` then `requestDada(3, false)`, both under generation 1. Both answers pass the check and are applied exactly as today.

A test should drive a fake helper that holds callbacks and releases them in a chosen order. It should check that a page 3 success released after a newer page 1 success never reaches `onGetListData`. It should check that a stale `onFail` never calls `addListError` or `finishRefresh`. It should check that two page 1 requests honour only the second answer. It should check that consecutive load-more pages under one generation are both applied. It should also check that the loading view ends hidden in each ordering. I will also extend the file's header comment, which describes every callback as passing rows or an error to the widget, so that it mentions that answers from before the latest page 1 request are dropped.

@@ -4,7 +4,8 @@
  * adapter, loading view and helper are inherited fields. initRefreshListWidget fills in the widget
  * and adapter, and requestDada reads all four, so setup must run first. Each page request goes
  * through the helper's accepted-records call, whose callbacks end the refresh and pass the rows or
- * an error to the widget.
+ * an error to the widget. Requesting page 1 starts a new generation of the list; answers to requests
+ * made before it are dropped, so a late page from an abandoned list cannot land in the fresh one.
  */
 package com.bralefen.yuewan.reserve;
 
@@ -36,6 +37,14 @@
  */
 @Route(path = "/serve/fragment/service_list")
 public class ServeServiceListFragment extends ServeOrderListFragment {
+
+    /**
+     * Counts how many times the list has been restarted from page 1. Every request remembers the
+     * value it was issued under, and its callbacks only touch the widget and loading view while
+     * that value is still current. Load-more requests do not advance it, so page 2 and page 3 of
+     * the same list are never dropped in favour of each other.
+     */
+    private int listGeneration = 0;
 
     /**
      * Opens this list by route inside the generic secondary activity, passing the route path and a
@@ -98,6 +107,12 @@
 
     @Override
     protected void requestDada(int pageIndex, boolean showFirstLoading) {
+        // A request for page 1 replaces whatever list was being built, so it opens a new
+        // generation; requests for later pages extend the current one.
+        if (pageIndex <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Example: requestDada(1, false) leaves the loading view hidden, while requestDada(3,
         // false) or requestDada(1, true) shows it.
         if (pageIndex > 1 || showFirstLoading) {
@@ -106,8 +121,15 @@
         helper.requestAcceptRecordsData(pageIndex, new ServeOrderListHelper.Result() {
             @Override
             public void onFail() {
-                // Both callbacks end the refresh and hide the loading view, so neither path leaves
-                // it showing; this path reports an error to the list instead of rows.
+                // An answer to a request from an abandoned generation is dropped entirely: the
+                // newer request owns the refresh state and the loading view, and its own callback
+                // ends the one and hides the other.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Both callbacks of a current request end the refresh and hide the loading view,
+                // so neither path leaves it showing; this path reports an error to the list
+                // instead of rows.
                 refreshListWidget.finishRefresh();
                 refreshListWidget.addListError();
                 loading.setVisibility(View.GONE);
@@ -115,6 +137,11 @@
 
             @Override
             public void onSuccess(List<OrderListBean.OrderBean> list, int pageIndex) {
+                // Rows for a list that has since been restarted from page 1 are discarded rather
+                // than appended after the fresh first page.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 refreshListWidget.finishRefresh();
                 // The widget gets the page index the helper hands back, not the one passed to
                 // requestDada.
@@ -123,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether a request issued under the given generation still belongs to the list on
+     * screen, that is, whether no request for page 1 has been made since.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
 }
